When the trade link breaks, for example because the server closes it or a read fails, the connection reports the failure and then stays down until the app happens to send another trade request. Anything the server would push in the meantime, such as order or account updates, is lost, and the UI keeps showing a dead link. The link should come back on its own after a break. It should retry with growing pauses so it doesn't hammer an unreachable server, and it should stop retrying once the connection is destroyed.

Today the trade connection only connects from inside a send. `send` queues a job on the serial `writer`, and that job calls `connect()`, which opens the main line or the standby line when there is no socket. When the reader thread hits an `IOException`, or a write fails, `lost(s)` drops the socket and the keep-alive and raises `NetStatus.TRADE_FAILURE`. After that nothing happens until some caller sends again. Its own comment says as much: "the next request reconnects". The reader thread is the only thing that delivers unsolicited frames to the dispatcher, so a quiet period after a break means the client is deaf to pushes for as long as the user doesn't trigger a request. The keep-alive can't help either, because `drop()` cancels it together with the socket.

What I want is a retry that starts by itself when a live link breaks and keeps going until the link is back or `destroy()` is called. The `timer` executor already exists for the keep-alive, and the `writer` already serialises every connect, so the retry can reuse both. The timer waits. When the wait ends, it queues a job on the writer that calls `connect()`. Because the attempt runs on the writer, it can never race a send that is connecting at the same moment. Whichever job runs second finds `socket` set and simply gets it back from `connect()`.

I considered reconnecting straight from the reader thread inside `lost`. That would block the reader on socket connects, up to `CONNECT_TIMEOUT` per line. It would also bypass the writer's serialisation, so two threads could open sockets at once and one would be overwritten while still open. Retrying immediately in a loop is also wrong when the server is down: each round costs two connect attempts and two status notices. So the wait grows. It starts at a new static `reconnectMillis` of 1000 ms, doubles after every failed try, and is capped by `reconnectMaxMillis` at 30000 ms. Both are package-visible statics like `keepAliveMillis`, so the test can shrink them the same way it already shrinks the keep-alive period.

The bookkeeping is one pending `ScheduledFuture<?>` named `reconnect`, plus a token object, `reconnectRound`, that marks which scheduled try is current. `scheduleReconnect(delay)` is synchronized. It returns without doing anything when `closed` is set or when a try is already pending, so lost links and failed tries can never start two chains. Otherwise it makes a fresh token, stores it, and schedules a timer task. That task does nothing but hand a `reconnect(round, delay)` job to the writer.

On the writer, `reconnect` first checks under the lock that its token is still the current one, then clears the token and the future, and then calls `connect()`. If that returns null, meaning both lines failed or the connection was closed meanwhile, it schedules the next try at `Math.min(delay * 2, reconnectMaxMillis)`. If `connect()` returns a socket, the chain ends.

The token is there because of a real interleaving. The timer can fire and queue writer job A. Then a send job ahead of A on the writer reconnects successfully and cancels the future, which is already done. Then the new link also breaks, and `lost` schedules try B. When A finally runs, it must not clear B's future and start a second chain. Comparing futures from inside the anonymous task is awkward. A plain token captured as a final local, checked by identity, is simple and exact. `cancelReconnect()` clears the token too, so a job already queued on the writer sees a mismatch and returns.

Where each piece goes: `lost` calls `scheduleReconnect(reconnectMillis)` after it has raised `TRADE_FAILURE`, outside its synchronized block. That keeps the notice order failure first, then reconnecting. The early return in `lost` for a socket that was already dropped or replaced stays as it is, so a stale reader thread can't start a retry. `destroy()` calls `cancelReconnect()` inside its existing synchronized block, next to `drop()`, so a destroyed connection stops retrying at once. `closed` then also blocks any retry that sneaks through. `connect()` calls `cancelReconnect()` where it stores the new socket, so a link restored by an ordinary request doesn't leave a pointless timer behind.

I keep `drop()` itself free of reconnect logic on purpose. `destroy()` and `lost` both call it, and only one of them should schedule.

Some edge cases. A write failure in `send` calls `lost(s)` and then `fail(param)`. The failing request still gets `LINK_ERROR` exactly as now, and a retry is scheduled in addition. If `connect()` from a send fails before any link was ever up, `lost` is never reached, so nothing is scheduled. The retry covers links that broke, not a server that was never reachable after `start()`. That matches the purpose of keeping a live session alive and doesn't change how the first connect behaves. After `destroy()` followed by `start()`, nothing is pending, because `destroy` cancelled it and `connectedBefore` was reset. The first request connects as before.

Statuses during retries follow from `connect()` as it stands. With `connectedBefore` true, each try reports `NET_STATUS_RECONNECTING` with `TRADE_RE_CONNECTING`, then either `TRADE_SUCCESS` or `TRADE_FAILURE`. The manager's reconnecting and failure queries on `getStatus()` keep working unchanged, and a user now sees the link actively coming back instead of sitting in failure.

Take an example with the defaults, where the server drops the link and stays away for 10 seconds. Today `lost` reports `TRADE_FAILURE`, and the status stays `NET_STATUS_FAILURE` until the next user action, however long that is. With the new lines, tries run at roughly 1000 ms after the break, then 2000 ms after that, then 4000 ms after that, which is about 7 seconds in, and then 8000 ms later, at about 15 seconds. That last try succeeds, and the reader thread and keep-alive are running again without any request. If the server never returns, the waits go 1000, 2000, 4000, 8000, 16000, and then stay at 30000.

A second example is a break followed by `destroy()` 500 ms later. The pending future is cancelled and the token cleared. Even if the timer has already queued its writer job, `reconnect` sees the token mismatch and returns, and `closed` would stop `connect()` anyway. No further notices go out after the `TRADE_FAILURE` from `destroy`.

A test should set `reconnectMillis` to something small like 50 and accept a connection on a local server socket. It should close that socket from the server side and assert that a second connection arrives without the client sending anything. A second case should assert that no connection arrives after `destroy()`. A third should refuse connections for a while and check that attempts space out and stop growing at `reconnectMaxMillis`. The test must restore both statics afterwards, as it already does for `keepAliveMillis`.

The class comment and the comment on `lost` both say a request is what reconnects, so both are reworded to describe the automatic retry.

@@ -26,7 +26,9 @@
  * The trade link: one socket to the main line, or to the standby line when the main one can't be
  * reached. Requests are written one at a time on a serial executor, which first connects when
  * the link is down; a reader thread hands every frame to the dispatcher. While connected a timer
- * sends the keep-alive. Status changes go out as the NetStatus.TRADE_* notices.
+ * sends the keep-alive. When a live link breaks, the same timer tries it again on its own, waiting
+ * longer after every failed try, until it is back or the connection is destroyed. Status changes
+ * go out as the NetStatus.TRADE_* notices.
  */
 class IXTradeConnection {
 
@@ -37,6 +39,12 @@
 
     /** The keep-alive period in ms. */
     static long keepAliveMillis = 30000;
+
+    /** The first wait in ms before a lost link is tried again; it doubles with each failed try. */
+    static long reconnectMillis = 1000;
+
+    /** The longest wait in ms between two tries to get a lost link back. */
+    static long reconnectMaxMillis = 30000;
 
     private final IXSerialExecutor writer = IXSerialExecutor.newInstance();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new IXThreadFactory());
@@ -44,6 +52,10 @@
 
     private Socket socket;
     private ScheduledFuture<?> keepAlive;
+    /** The pending try to get a lost link back, if any. */
+    private ScheduledFuture<?> reconnect;
+    /** Marks the pending try; one that no longer matches has been overtaken and does nothing. */
+    private Object reconnectRound;
     /** Set by destroy: no connecting until start. */
     private boolean closed;
     /** A connect after a lost link reports reconnecting; the first one after start, connecting. */
@@ -85,6 +97,7 @@
         synchronized (this) {
             closed = true;
             connectedBefore = false;
+            cancelReconnect();
             drop();
         }
         setStatus(IXTCPManager.NET_STATUS_FAILURE, NetStatus.TRADE_FAILURE);
@@ -107,6 +120,7 @@
             if (s != null && !closed) {
                 socket = s;
                 connectedBefore = true;
+                cancelReconnect();
                 keepAlive = timer.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
@@ -157,7 +171,10 @@
         }).start();
     }
 
-    /** The link s broke. Unless it was already dropped, report it; the next request reconnects. */
+    /**
+     * The link s broke. Unless it was already dropped, report it and try it again after
+     * reconnectMillis; a request sent before then reconnects at once.
+     */
     private void lost(Socket s) {
         synchronized (this) {
             if (s == null || s != socket) {
@@ -166,6 +183,49 @@
             drop();
         }
         setStatus(IXTCPManager.NET_STATUS_FAILURE, NetStatus.TRADE_FAILURE);
+        scheduleReconnect(reconnectMillis);
+    }
+
+    /** Unless destroyed or a try is due already, tries the link again after delay ms. */
+    private synchronized void scheduleReconnect(final long delay) {
+        if (closed || reconnect != null) {
+            return;
+        }
+        final Object round = new Object();
+        reconnectRound = round;
+        reconnect = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writer.execute(new IXRunnable("trade reconnect") {
+                    @Override
+                    public void run() {
+                        reconnect(round, delay);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** On the writer: one try to get the link back; another, twice as far off, when it fails. */
+    private void reconnect(Object round, long delay) {
+        synchronized (this) {
+            if (round != reconnectRound) {
+                return;
+            }
+            reconnectRound = null;
+            reconnect = null;
+        }
+        if (connect() == null) {
+            scheduleReconnect(Math.min(delay * 2, reconnectMaxMillis));
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectRound = null;
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
     }
 
     private synchronized void drop() {
